The bank card list reloads itself after a card is bound or unbound, but it empties its backing list when the request goes out, not when the answer comes back. If two reloads overlap, for example two bind or unbind events in quick succession, both replies are appended and every card appears twice. If a reload fails, the cards still on screen no longer match the emptied list behind them. Each reply from the server should fully replace the shown cards. A failed reload should leave the current cards as they are.

Today the activity keeps one `list` that it hands to each new `BankCardListAdapter`. `bindDatas` only ever appends: it calls `list.addAll(bean.getList())` and never clears. To avoid doubling on a reload, both reload paths clear the list before calling `bankCardListPresenter.getBankCardList()`. Those paths are `refresh()` and the `getMsgEvent` handler for `BANK_CARD_BIND_SUCCESS` and `BANK_CARD_UNBIND_SUCCESS`. The field comment states this contract outright: "every reload path clears it before asking the presenter again".

That contract only holds if exactly one request is in flight at a time, and nothing enforces that. Suppose the list holds cards A and B. A bind event arrives, so the list is cleared and request 1 starts. Before it answers, an unbind or a second bind event arrives. The list is cleared again, which does nothing because it is already empty, and request 2 starts. Each reply then carries the full current set, say A, B, C. Each one is appended, so the list ends with six entries and the screen shows every card twice. Clearing at request time cannot protect against this, because the second clear happens before either reply lands.

The failure path has a quieter problem. The comment in `onFailed` says the list and placeholder keep whatever they showed before. That is not true once a reload has started. The event handler already emptied `list`, and the current adapter was built on that same list object. The RecyclerView still shows two rows, while the adapter's data, which is probably read straight from the shared list, now has none. The adapter was never notified of that change. Take the same A, B example with an unbind event followed by a failed request: the screen shows two cards backed by an empty list. Any later rebind or scroll can then act on items that no longer exist.

Both problems share one root cause. The clear is tied to the request instead of to the reply. Each reply from `getBankCardList` describes the complete set of bound cards, so the natural fix is for `bindDatas` to replace the contents: clear, then add what the reply carries. `refresh()` and the event handler then simply ask the presenter again and touch nothing. With two overlapping replies of A, B, C, the first sets the list to three entries and so does the second, so the screen shows three cards. A failed reload never reaches `bindDatas`, so the list stays A, B, and the `onFailed` comment becomes true as written.

I considered guarding against overlapping requests instead, for example by ignoring events while a load is pending. That would drop a genuine second change: if a card is unbound while an earlier reload is still in flight, the earlier reply may already be stale. Letting every reply replace the list means the last reply to arrive wins, and it reflects the server's current state. There are no paging semantics to preserve either: `loadMore()` is empty and load-more is switched off, so there is no case where appending is the intended behaviour.

A null `bean` currently shows the empty placeholder but leaves `list` untouched. Once clearing moves into `bindDatas`, it makes sense to clear before checking for null. The null case then behaves like an empty reply in data as well as in visibility, which is what the existing comment already claims. `name` stays as it was on a null reply, because only the non-null branch assigns it. So the add button keeps working with the last known cardholder name.

The empty branch needs one more step. When a reply holds no cards, the list is now cleared while the previous adapter, built on that same list, still thinks it has the old rows. The RecyclerView is set to `GONE`, but I would rather not leave an adapter whose data changed without notice. So when `adapter` is not null, the empty branch calls `notifyDataSetChanged()` on it. The non-empty branch keeps building a fresh adapter as it does now, and the example comment there is reworded to fit replacement instead of a prior clear.

The surrounding comments have to follow the code. The class header currently says the event handler "clears the old entries first". The field comment describes clear-before-request, and the `refresh()` comment justifies its `list.clear()` with the two-becomes-four example. All three would be false afterwards, so they now describe replacement on each reply.

Callers see no difference in signatures. `WalletActivity` still starts this activity with a null bundle, and the view binding still targets the same fields. The visible changes are that duplicated cards no longer appear after overlapping reloads, and that a failed reload leaves the shown cards in place.

A test should drive `bindDatas` directly. Two successive calls with the same three-card bean should leave three entries, not six. Firing the bind event and then calling `onFailed` should leave the earlier cards in the list. A reply with an empty list after a populated one should show the placeholder and leave `list` empty. A null bean after a populated one should do the same while keeping the previous `name`.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank cards in a list, or an empty placeholder when there are none, and
  * puts an add button in the title bar. intDatas builds the presenter and asks it for the list. The
  * presenter answers through bindDatas, which stores the cardholder name and fills a new adapter. A
- * main-thread EventBus handler reloads the list after a card is bound or unbound elsewhere. It
- * clears the old entries first so that cards are not duplicated.
+ * main-thread EventBus handler reloads the list after a card is bound or unbound elsewhere. Each
+ * response replaces the old entries, so overlapping reloads cannot duplicate cards and a failed
+ * reload leaves the shown cards intact.
  */
 package com.zalnerio.goodsowner.app.module.personal.wallet.activity;
 
@@ -51,8 +52,8 @@
     private BankCardListAdapter adapter;
 
     /**
-     * Backing list for the adapter. It accumulates across bindDatas calls, so every reload path
-     * clears it before asking the presenter again.
+     * Backing list for the adapter. Each bindDatas call replaces its contents with the cards from
+     * that response, so reload paths only ask the presenter again and never clear it themselves.
      */
     private List<BankInfoBean> list;
 
@@ -101,25 +102,30 @@
 
     @Override
     public void bindDatas(BankListBean bean) {
-        // A null response shows the empty placeholder, the same as a response with no cards.
+        // Each response describes the complete set of bound cards, so it replaces whatever the
+        // list held before. A null response shows the empty placeholder, the same as a response
+        // with no cards.
+        list.clear();
         if(bean !=null){
             name = bean.getName();
             if(bean.getList().size()>0){
                 list.addAll(bean.getList());
             }
-            if(list.size() >0 ){
-                // Each successful load makes a new adapter instead of updating the old one. For
-                // example, if an unbind event clears two cards and the reply holds one, the list
-                // holds one card and a fresh adapter shows it.
-                adapter = new BankCardListAdapter(this,list);
-                rcy_view.setAdapter(adapter);
-                ll_empty_layout.setVisibility(View.GONE);
-                rcy_view.setVisibility(View.VISIBLE);
-            }else{
-                ll_empty_layout.setVisibility(View.VISIBLE);
-                rcy_view.setVisibility(View.GONE);
+        }
+        if(list.size() >0 ){
+            // Each successful load makes a new adapter instead of updating the old one. For
+            // example, if the list held two cards and the reply after an unbind holds one, the
+            // list holds one card and a fresh adapter shows it.
+            adapter = new BankCardListAdapter(this,list);
+            rcy_view.setAdapter(adapter);
+            ll_empty_layout.setVisibility(View.GONE);
+            rcy_view.setVisibility(View.VISIBLE);
+        }else{
+            // The previous adapter shares the now empty list, so it is told about the change
+            // even though the view is hidden.
+            if(adapter !=null){
+                adapter.notifyDataSetChanged();
             }
-        }else{
             ll_empty_layout.setVisibility(View.VISIBLE);
             rcy_view.setVisibility(View.GONE);
         }
@@ -127,9 +133,8 @@
 
     @Override
     public void refresh() {
-        // Clearing before the request matters because bindDatas only appends. Two cards reloaded
-        // without this would show as four.
-        list.clear();
+        // bindDatas replaces the list when the reply arrives, so nothing is cleared here. A
+        // failed request therefore keeps the cards already shown.
         bankCardListPresenter.getBankCardList();
     }
 
@@ -163,7 +168,8 @@
                 // card bound or unbound: reload the list
                 case IEventBusType.BANK_CARD_BIND_SUCCESS:
                 case IEventBusType.BANK_CARD_UNBIND_SUCCESS:
-                    list.clear();
+                    // No clear here: overlapping reloads each replace the list in bindDatas
+                    // instead of appending twice.
                     bankCardListPresenter.getBankCardList();
                     break;
             }
